Comment handling on a document is split across three calls: add when no comment exists yet, update when one does, and delete to clear it. Every screen that edits a note has to repeat that choice itself, and each one can get it wrong, for example by storing an empty comment instead of removing it. A single operation that takes the current comment id (or none) and the new text, and does the right thing, would keep that rule in one place.

Today the interface offers addComment keyed by contentId alone, plus updateComment and deleteComment, which both take a contentId and a commentId. The existing javadoc on deleteComment states exactly that split. Nothing decides between the three for a caller. A screen holding an optional existing comment and some edited text must branch by hand. The bill summary screen already calls deleteComment with the first comment's id in one place and updateComment with the current comment's id in another, so that branching lives in UI code.

I want one entry point that takes the same arguments as updateComment but allows a null commentId, and dispatches to the matching operation. A null commentId with non-empty text adds. A commentId with non-empty text updates. A commentId with null or blank text deletes. Blank means empty after trimming, because a note of only spaces is as good as cleared. The one case with no sensible outcome is no commentId and no text: there is nothing to add and nothing to remove. Returning null there would leave the success callback unfired and a waiting dialog stuck, so I throw an IllegalArgumentException and document that case instead.

I make it a default method on the interface rather than an abstract one. There are at least two implementations, DocumentServiceImpl and CachingDocumentApi, and an abstract method would break both. A default method also means the rule is written once, and each implementation's own add, update and delete still do the real work. On the caching wrapper, calling it probably routes through that class's own overrides, which already delegate, so cached behaviour is kept. Default methods need Java 8 language level, and I still have to check that the build targets it.

The result is whatever the chosen operation returns, unchanged, so callers holding that Object as a request handle keep the same meaning. Nothing existing changes signature, and every current call to addComment, updateComment or deleteComment behaves as before. I also update the class header, which lists only "commenting", and the deleteComment javadoc, so both mention the combined call.

Two examples. With commentId null and comment "Paid in cash", a caller today must know to call addComment; the new call reaches addComment(reference, contentId, "Paid in cash", callback). With commentId "c1" and comment "   ", a caller today might pass that to updateComment and store whitespace; the new call reaches deleteComment(reference, contentId, "c1", callback) instead.

A test should use a stub implementation that records which of the three methods was hit and with which arguments. It should cover null commentId with text, commentId with text, commentId with null text, commentId with whitespace text, and null commentId with empty text, which must throw without touching any method. It should also check that the stub's return value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares document operations keyed by contentId or documentId: listing documents by offset and
- * limit, uploading a FileUploadRequest, recording payment details, commenting, storing into a
- * folder, rejecting with a reason and deleting. Results come back as a list, as a single Document
- * or as a bare success.
+ * limit, uploading a FileUploadRequest, recording payment details, adding, updating or deleting a
+ * comment (or saving one in a single call that picks the right operation), storing into a folder,
+ * rejecting with a reason and deleting. Results come back as a list, as a single Document or as a
+ * bare success.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     Object uploadDocument(final Object reference, final EnabledHandler enabledHandler, final FileUploadRequest fileUploadRequest, final ItemCallback<Document> successCallback);
 
     Object updateComment(final Object reference, final String contentId, final String commentId, final String comment, final SuccessCallback successCallback);
+
+    /**
+     * Saves the comment text of a document in one call. Without a commentId the comment is added;
+     * with a commentId and non-blank text it is updated; with a commentId and null or blank text
+     * it is deleted. Returns whatever the chosen operation returns.
+     *
+     * @throws IllegalArgumentException if there is neither a commentId nor any non-blank text
+     */
+    default Object saveComment(final Object reference, final String contentId, final String commentId, final String comment, final SuccessCallback successCallback) {
+        final boolean hasText = comment != null && !comment.trim().isEmpty();
+        if (commentId == null) {
+            if (!hasText) {
+                throw new IllegalArgumentException("Nothing to save: no commentId and no comment text");
+            }
+            return addComment(reference, contentId, comment, successCallback);
+        }
+        if (!hasText) {
+            return deleteComment(reference, contentId, commentId, successCallback);
+        }
+        return updateComment(reference, contentId, commentId, comment, successCallback);
+    }
 
     /**
      * Takes the payment fields as strings. submitDocumentDetails takes the same fields plus an int
@@ -41,7 +63,7 @@
 
     /**
      * Update and delete address a comment by contentId plus commentId, while addComment takes only
-     * the contentId.
+     * the contentId. saveComment chooses among these three from the commentId and the text given.
      */
     Object deleteComment(final Object reference, final String contentId, final String commentId, final SuccessCallback successCallback);
 
